When a method is annotated with TraceEvent but leaves eventKey empty, the first TraceSource argument supplies the event values. Today it overwrites all four values, even when it returns nothing for some of them. A source that only knows its event key and extra therefore turns an ordinary click into a page event whose pageFrom and pageTo are null. The annotation's values, including the default "click" pageTo, should still apply to any field the source leaves empty. A source value that is actually filled in should still win, so a source that provides everything keeps working as it does now.

The advice reads eventKey, extra, pageFrom and pageTo from the annotation. When eventKey is empty, it scans the join point's arguments. At the first one that is an instance of TraceSource, it assigns all four locals from that source's getters and breaks. It then uses pageTo to pick between TraceDataManager.track and trackEvent. If pageTo equals TraceAction.ACTION_CLICK, it calls track(pageTo, eventKey, extra). Otherwise it calls trackEvent(pageFrom, pageTo, eventKey, extra).

The weakness is the unconditional overwrite. A TraceSource is probably written for a specific object, such as a list item or a button model, that knows which event it stands for. It often has no idea which page it lives on. If such a source returns null or an empty string from getTracePageTo, the annotation's pageTo is replaced with that empty value. By the existing comment, "click" is the default pageTo. ACTION_CLICK.equals(null) is false, so control falls into trackEvent with empty page values. The click is then reported as a page transition with no pages, not as a click. The same happens to extra and pageFrom if the author set them on the annotation and expected the source to add only the key.

Take a method annotated with no attributes, so eventKey is empty and pageTo is "click". Its argument is a source returning "buy" for the key, "x" for extra, and null for both pages. With the present lines the result is trackEvent(null, null, "buy", "x"). After the fix, pageTo keeps "click" and the call is track("click", "buy", "x"). Now take a source that returns "home" and "detail" for the pages. Both before and after, the result is trackEvent("home", "detail", "buy", "x"), because filled-in source values still replace the annotation's.

The fix is a per-field fallback. Each of extra, pageFrom and pageTo takes the source's value when TextUtils.isEmpty says it is not empty, and otherwise keeps the annotation's value. eventKey needs no fallback. We only reach this branch because the annotation's eventKey is empty, so assigning the source's key directly gives the same result as falling back. If the source's key is also empty, the existing "eventKey is null" debug log still fires and nothing is tracked.

I considered two other approaches. One is to keep scanning past a TraceSource that returns an empty key. That changes which argument is chosen, which is a separate behaviour, and the comment explicitly says only the first TraceSource is used. I keep that rule. The other is to stop letting the source touch pageFrom and pageTo at all. That would break sources that legitimately describe a navigation. The fallback fixes the empty case and leaves the filled-in case alone.

For the structure, I pull the argument scan into a small private static findTraceSource. It returns the first TraceSource or null, and it tolerates a null args array for safety. The four assignments then read naturally against a single local source, without repeating the cast for each getter. Each getter is still called exactly once, as before, so sources whose getters have side effects or cost see no difference. A second helper, orDefault, wraps the TextUtils.isEmpty check so the three fallbacks read as one line each. Both helpers are private and static. They add nothing to the aspect's public surface, so getInstance, instance and aroundTrace keep their signatures.

Edge cases. An annotation with a non-empty eventKey never enters this branch, so its behaviour is unchanged. A method with no TraceSource argument leaves all four annotation values untouched, exactly as today. A source that returns empty for everything, key included, still ends in the debug log. A source that returns an empty extra now gets the annotation's extra. Where the annotation's extra is itself empty, that makes no difference to what is tracked. Tracking still runs before joinPoint.proceed(), so the ordering relative to the wrapped method stays as it is.

Comments need mending. The class header says the source supplies the values "instead", and the loop comment says it replaces all four values including pageFrom and pageTo. Both become false. They should say that the source wins only for values it actually provides. The comment beside the click check should mention that the "click" default now also survives a source that leaves pageTo empty.

A test should pin down both directions. A source with a key and null pages under a bare annotation must reach track with "click". A source with both pages set must reach trackEvent with the source's pages, not the annotation's. A source with a key and a pageTo of "detail", under an annotation that sets pageFrom, must produce trackEvent with the annotation's pageFrom and "detail". A method whose args contain a non-TraceSource object before the TraceSource must still pick up the source. A source whose key is empty must produce no tracking call at all.

Callers of the annotation notice one thing. Sources that return empty page values under a default annotation are now reported as clicks rather than as empty page events. Sources that fill in their values see no change.

@@ -1,7 +1,8 @@
 /*
  * Intercepts methods annotated with TraceEvent and reports an event before letting the method run.
  * The annotation supplies the event values, but when its eventKey is empty, the first TraceSource
- * argument supplies them instead. A single aspect instance is created in a static block, and
+ * argument supplies them instead; any value the source leaves empty keeps the annotation's value.
+ * A single aspect instance is created in a static block, and
  * getInstance exposes it.
  */
 package com.fennomex.lib.trace;
@@ -60,24 +61,24 @@
         if (TextUtils.isEmpty(eventKey)) {
             TraceLog.log("aroundTraceAnnotation args");
             Object[] args = joinPoint.getArgs();
-            // Only the first TraceSource argument is used, and it replaces all four annotation
-            // values, including pageFrom and pageTo.
-            for (int i = 0; i < args.length; i++) {
-                if (args[i] instanceof TraceSource) {
-                    eventKey = ((TraceSource) args[i]).getTraceEventKey();
-                    extra = ((TraceSource) args[i]).getTraceEventErtra();
-                    pageFrom = ((TraceSource) args[i]).getTracePageFrom();
-                    pageTo = ((TraceSource) args[i]).getTracePageTo();
-                    break;
-                }
+            // Only the first TraceSource argument is used. Each value it supplies replaces the
+            // annotation value, but a value it leaves empty keeps the annotation value, so a
+            // source that only knows its event key still gets the annotation's pages and extra.
+            TraceSource source = findTraceSource(args);
+            if (source != null) {
+                eventKey = source.getTraceEventKey();
+                extra = orDefault(source.getTraceEventErtra(), extra);
+                pageFrom = orDefault(source.getTracePageFrom(), pageFrom);
+                pageTo = orDefault(source.getTracePageTo(), pageTo);
             }
         }
 
         if (TextUtils.isEmpty(eventKey)) {
             TraceLog.logDebug("aroundTraceAnnotation eventKey is null");
         } else {
-            // "click" is the default pageTo, so an annotation that sets no pageTo goes to track;
-            // for example, pageTo="detail" goes to trackEvent with both pages.
+            // "click" is the default pageTo, so an annotation that sets no pageTo goes to track,
+            // also when a TraceSource leaves pageTo empty; for example, pageTo="detail" goes to
+            // trackEvent with both pages.
             if (TraceAction.ACTION_CLICK.equals(pageTo)) {//按钮事件
                 TraceDataManager.getInstance().track(pageTo, eventKey, extra);
             } else {
@@ -88,4 +89,26 @@
         joinPoint.proceed();
     }
 
+    /**
+     * Returns the first argument that is a TraceSource, or null when there is none.
+     */
+    private static TraceSource findTraceSource(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof TraceSource) {
+                return (TraceSource) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns value, or fallback when value is empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
